The prize wheel sometimes fails to stop where it should. In the final slow drift it only recognises the base angle from one side. A long frame can also carry it past the small stop window, and then it crawls around a whole extra turn before the award is given. The angle is also wrapped only once per tick, before the step is added, so it can sit above 360 between ticks. The wheel should stop the first time it comes back round to its base angle at any frame rate, and its angle should always stay within one turn.

The spin in onLogic has three movement stages and a stop check. During acceleration and deceleration the angle grows each tick by the frame-time term, getFrameDelta() times AVERAGE_SPEED, plus speed. After the 18 plus 22 phases the wheel drifts by the frame-time term plus a fixed 1.5 degrees. Every tick, once the phases are over, it asks Utils.withinTolerance whether angle is within TOLERANCE_ANGLE of BASE_ANGLE. If so, resetState runs and the award is rolled and granted.

The angle is kept in range by one check at the top of the tick: if angle is greater than 360, one turn is taken off. This happens before the step is added, so the step can push angle above 360 again, and it stays there until the next tick. The stop check compares the raw angle against 0. withinTolerance probably looks at the plain difference, so an angle of 357 counts as 357 degrees from base, even though on screen it sits 3 degrees short of the arrow. Only values that have already wrapped into the small window just past 0 are caught. An angle of exactly 360 is not greater than 360, so it is not wrapped and not caught either.

This matters most in the drift stage. There the wheel has to land inside a window only about 4.5 degrees wide, and it moves by a step that depends on frame time. At a frame delta of 16 the step is about 2.06 degrees, which always lands in the window. At a frame delta of 150 the step is 5.25 plus 1.5, which is 6.75. From 352 the wheel goes to 358.75. It is neither wrapped nor within tolerance, so it goes on to 365.5. The next tick wraps that to 5.5, which is outside 4.5, so the drift carries on for a whole extra turn at a slow crawl. The player watches the wheel creep round again for no reason. A slow device or a single hitch can make the wheel miss the window again on the next pass.

I want three things. The angle should always be folded into [0, 360) right after each step, not before. The stop test should measure the shortest angular distance to BASE_ANGLE in either direction. The drift step should never carry the wheel past the base. With all three, the wheel cannot skip the stop window: either it is already within tolerance on either side, or the next drift step is cut short to land exactly on base, which is distance 0.

One alternative is to keep the single subtraction at the top and only widen the tolerance. That still leaves the outcome depending on frame time, and it makes the snap back to 0 in resetState larger. Another is to make the drift step constant. But the other stages already mix frame time with a per-tick term, and dropping the frame-time term would change how the drift feels everywhere. Capping the step at the remaining forward distance keeps the current motion on normal frames and only changes the last step.

I add a small helper that advances the angle and folds the result with the remainder operator, plus a guard for negatives. The acceleration and deceleration stages use it with exactly the step they add today, so their motion is unchanged, and the old wrap block and its comment go away. A second helper returns the shortest distance to BASE_ANGLE. The stop check passes that distance to Utils.withinTolerance against 0, so whatever inclusivity withinTolerance has at the boundary is kept. A third helper returns the forward distance still to turn, so the drift can clamp its step. The literal 1.5 and 360 become named constants next to the other tuning values. ACCELERATION_OCCUPY stays separate, because it happens to share the value 1.5 but means something else.

Taking the earlier example again, the new code moves 352 to 358.75 in one step. That is 1.25 from base, which is within tolerance, so the next tick stops the wheel. At a normal frame delta of 16, an angle of 359 now stops on the next tick because its distance is 1. Before, it moved to 361.06, was wrapped to 1.06 one tick later, and then stopped. So it also stops a tick earlier. An angle of 357 at the start of the drift stops at once instead of drifting past 0. In every case resetState still sets the angle to 0, so the wheel ends facing the arrow exactly as before.

Edge cases: the steps are always positive, because speed ends the deceleration at 36 minus 22 times 1.5, which is 3. Still, the negative guard costs nothing. The forward distance is 0 only when the wheel is exactly on base, and the stop check catches that first, so the drift never clamps to a zero step and stalls. Java's float remainder keeps the sign of the dividend, which is why both helpers add a turn when the result is negative.

Nothing outside onLogic reads the angle except onDraw, which passes it as a rotation. Rotations are periodic, so values in [0, 360) look the same as the old values above 360. The award, the sound, the medikit grant, the spin cost and resetState are all unchanged. LotterySpinButton still calls resetState, and SPIN_COST keeps its name and package visibility.

A test should run onLogic with a controlled frame delta and check two things. First, with a large delta the spin ends within one turn of the drift starting. Second, angle never reaches 360. It should also check that starting the drift at 357 stops at once, and that at small deltas the number of acceleration and deceleration ticks is still 198 and 242.

@@ -44,6 +44,10 @@
 	private static final int ACCELERATION_TIME = 10;
 	/** 减速量 */
 	private static final float ACCELERATION_OCCUPY = 1.5f;
+	/** 缓动阶段每帧额外角度 */
+	private static final float DRIFT_STEP = 1.5f;
+	/** 一整圈的角度 */
+	private static final float FULL_TURN = 360.0f;
 	/** 转动阶段计数 */
 	private int phase;
 	/** 上一次的奖励等级 */
@@ -116,15 +120,11 @@
 	public void onLogic() {
 		FightManager.stopGoldShow();
 		if (spinning) {
-			// Only one turn is removed, and before this tick's step is added, so angle can stay
-			// above 360 until the next tick.
-			if (angle > 360.0f) {
-				angle = angle - 360.0f;
-			}
 			// Acceleration: a phase ends when frameTick exceeds 10, so each phase lasts 11 ticks.
 			// The 18 phases take 198 ticks and leave speed at 36.
+			// Every step goes through advanceAngle, which keeps angle within [0, 360).
 			if (phase < SPEED_UP) {
-				angle += GameActivity.getFrameDelta() * AVERAGE_SPEED + speed;
+				advanceAngle(GameActivity.getFrameDelta() * AVERAGE_SPEED + speed);
 				frameTick++;
 				if (frameTick > ACCELERATION_TIME) {
 					speed += 2.0f;
@@ -132,14 +132,14 @@
 					phase++;
 				}
 			} else if (phase < SPEED_UP + STOPING) {
-				angle += GameActivity.getFrameDelta() * AVERAGE_SPEED + speed;
+				advanceAngle(GameActivity.getFrameDelta() * AVERAGE_SPEED + speed);
 				frameTick++;
 				if (frameTick > ACCELERATION_TIME) {
 					speed -= ACCELERATION_OCCUPY;
 					frameTick = 0;
 					phase++;
 				}
-			} else if (Utils.withinTolerance(this.angle, BASE_ANGLE,
+			} else if (Utils.withinTolerance(distanceToBase(), 0.0f,
 					TOLERANCE_ANGLE)) {
 				// resetState must run before the award is stored, because it sets awardLevel back
 				// to 1 and hasAward to false. It also clears spinning, which ends the spin.
@@ -153,10 +153,15 @@
 					DebugLog.error("SceneLottery  Award Fail");
 				}
 			} else {
-				// The drift step ignores speed and adds the frame-time term plus a fixed 1.5
-				// degrees.
-				angle += GameActivity.getFrameDelta() * AVERAGE_SPEED;
-				angle += 1.5f;
+				// The drift step ignores speed and adds the frame-time term plus DRIFT_STEP
+				// degrees. It is cut short at the base angle, so a long frame cannot carry the
+				// wheel past the stop window and into another full turn.
+				float step = GameActivity.getFrameDelta() * AVERAGE_SPEED + DRIFT_STEP;
+				float remaining = forwardDistanceToBase();
+				if (step > remaining) {
+					step = remaining;
+				}
+				advanceAngle(step);
 			}
 
 		}
@@ -260,6 +265,37 @@
 	}
 
 	/**
+	 * Turns the wheel forward by step degrees and folds the result back into [0, 360), however
+	 * many turns the step carries it over.
+	 */
+	private void advanceAngle(float step) {
+		angle = (angle + step) % FULL_TURN;
+		if (angle < 0) {
+			angle += FULL_TURN;
+		}
+	}
+
+	/**
+	 * Shortest distance in degrees between angle and BASE_ANGLE, in either direction, so 357
+	 * and 3 are both 3 degrees from a base of 0.
+	 */
+	private float distanceToBase() {
+		float diff = Math.abs(angle - BASE_ANGLE) % FULL_TURN;
+		return Math.min(diff, FULL_TURN - diff);
+	}
+
+	/**
+	 * Degrees the wheel still has to turn forward to reach BASE_ANGLE, in [0, 360).
+	 */
+	private float forwardDistanceToBase() {
+		float remaining = (BASE_ANGLE - angle) % FULL_TURN;
+		if (remaining < 0) {
+			remaining += FULL_TURN;
+		}
+		return remaining;
+	}
+
+	/**
 	 * Called by the spin button, by the stop step and on state change 12. It ends any spin and
 	 * clears the shown award, but never moves gold.
 	 */
